Select-all in the multi-selection list goes wrong when the list is filtered: it discards choices made outside the filter, and the caller's own selection list stops following the user's choices. The all-selected check can also answer yes when the listed entries are not the chosen ones. Select-all should only add to the selection, in the list already in use, and the check should reflect the entries actually listed.

selectAll assigns selectedItems a fresh copy of the search source list. That has two effects. Whoever holds the earlier list keeps an object that no longer follows the selection, which matters because SpinnerFragment hands its own selectedIndexes to the constructor. And whatever was chosen before but is absent from the source list is lost. The name and use of that list suggest it is probably narrowed by a search, so typing a filter and pressing select-all would quietly drop earlier picks.

isAllSelected has a related fault: it compares two sizes and never looks at the items. Suppose the source list currently holds only A and the selection holds only B. The sizes are both 1, so the present check returns true although A is not chosen; asking whether the selection contains every listed entry gives false. If selectAll then runs, the present code leaves a new list holding just A, while adding in place leaves the same list holding B then A. The size check would then compare 1 with 2 and say false right after a select-all, so the two methods have to be corrected together.

For selectAll I loop over the source list and add each entry that contains does not find. Clearing the current list and refilling it would also keep the reference alive, but it would still throw away the hidden choices. A hash set would make the lookup faster, but it would rest on hashCode as well as equals, and I prefer plain equality here; the quadratic cost should be acceptable for a list a person ticks through. If the selection and the source happen to be the same list, every entry is already found, so nothing is added during the iteration.

Some results change for callers. Entries already chosen keep their place and new ones follow in source order, instead of the whole selection taking source order. Equal entries are added once: a source of A, A with nothing chosen gives one A rather than two, and containsAll still reports everything selected. An empty source list now counts as all selected even when other items are chosen, where the sizes used to differ and give false. A null selectedItems still ends in the catch and returns false, because calling containsAll on null throws just as size does. FilterValueSelectionAdapter passes a column's selected values to setSelectedItems, so select-all there would probably now write into that column's list directly; whether getSelectedValues returns the live list still has to be checked.

A test should pin down that the list given to the constructor is the one that grows on selectAll, that a chosen item missing from the source list survives it, and that isAllSelected is true straight afterwards. It should also cover the equal-size case with A listed and B chosen, a source with equal entries, and the null selection.

@@ -98,9 +98,14 @@
         if (null == selectedItems) {
             selectedItems = new ArrayList();
         }
-        // Replaces selectedItems with a new copy of the source list. Any list returned earlier by
-        // getSelectedItems, or passed to the constructor, stops tracking the selection.
-        selectedItems = new ArrayList(getSearchSourceList());
+        // Adds the listed entries that are not chosen yet to the current list, in place. Lists held
+        // elsewhere keep tracking the selection, and entries chosen earlier but hidden by a filter
+        // stay chosen. The check uses equals, as in selectView, so equal entries are added once.
+        for (Object item : getSearchSourceList()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -125,14 +130,14 @@
     }
 
     /**
-     * Compares sizes only. For example, 3 source items and 3 selected items give true. If
-     * selectedItems was set to null, size throws and the catch returns false.
+     * True when every entry of the search source list is among the selected items, matched by
+     * equals. Selected items that the source list does not hold, for example while it is filtered,
+     * make no difference. An empty source list gives true. If selectedItems was set to null,
+     * containsAll throws and the catch returns false.
      */
     public boolean isAllSelected() {
         try {
-            if (this.getSearchSourceList().size() == selectedItems.size()) {
-                return true;
-            } else return false;
+            return selectedItems.containsAll(getSearchSourceList());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
